The GIF ad view can only stretch the animation to exactly the size the layout gives it. A GIF whose aspect ratio differs from the slot's comes out visibly distorted, and there is no way to keep its proportions. When the layout leaves a dimension unbounded, for example inside a scrolling container, the view measures that dimension from an unspecified spec, which usually carries no size. The ad then collapses to nothing. The view should offer scale modes: keep stretching as today by default, or keep the aspect ratio and either fit the whole GIF centred or fill and crop centred. An unbounded dimension should fall back to the GIF's own size.

Today onMeasure, once a movie is present, takes the size from each measure spec with MeasureSpec.getSize. It stores those sizes in mMeasuredMovieWidth and mMeasuredMovieHeight and derives mScaleX and mScaleY by dividing them by the movie's width and height. It then reports the same sizes as the view's measured dimension. Because the movie size and the view size are always the same number, onLayout's centring arithmetic, (getWidth() - mMeasuredMovieWidth) / 2f, always yields zero. mLeft and mTop are therefore dead weight, and the field comments that call those widths "the GIF's real width times the scale" only happen to be true because the scale is defined that way. The design already has a slot for a movie smaller or larger than the view. It just never uses it.

The first gap is aspect ratio. A 100 by 50 GIF in an exactly 300 by 300 view gets mScaleX 3 and mScaleY 6, so it is drawn twice as tall as it should be. Ad creatives are usually built at one size and shown in slots of many shapes, so a proportional mode matters for how the ad looks.

The second gap is the measure spec mode, which onMeasure never reads. With EXACTLY or AT_MOST the size is a sensible bound. With UNSPECIFIED it is typically zero. The view then measures to zero in that dimension and the matching scale becomes zero. In drawMovieFrame the canvas is scaled by zero and the offsets are divided by that zero scale. Nothing visible comes out and the arithmetic goes through NaN.

I want three modes. The current stretch stays the default, so every existing caller, such as AdView constructing the view with new AdGifView(mContext, mAttributeSet), gets exactly what it gets now under bounded specs. A fit-centre mode uses one uniform scale, the smaller of the two ratios, so the whole GIF is visible with letterboxing. A centre-crop mode uses the larger ratio, so the view is filled and the overflow is cut off symmetrically. These mirror the familiar ImageView choices, which makes them easy for integrators to reason about. The mode is exposed through public int constants plus a setter and a getter. The setter normalises unknown values to the stretch mode. It also requests a layout and an invalidate only when the value actually changes, in the same spirit as setPaused, which acts only on a state change.

I considered reading the mode from a layout attribute in initAttr, next to the gif and paused attributes. That would need a new styleable entry in the resources, which this source alone cannot add, so a programmatic setter is the honest scope. Another option was to do the proportional fitting in drawMovieFrame, computing the uniform scale from getWidth() and getHeight() at draw time. But the file already splits the work: onMeasure computes scales, onLayout computes offsets, and setMovie calls requestLayout precisely so the scales follow a new GIF. Keeping the computation in onMeasure means a mode change rides the same path, and mLeft and mTop finally carry real values.

The onMeasure rewrite keeps the no-movie branch, but it also routes a movie with a non-positive width or height there. Otherwise the ratios would divide by zero and produce infinite scales. I adjust the comment above that branch to say so. In the movie branch, a small static helper resolves each side. It returns the movie's own size in that dimension when the spec mode is UNSPECIFIED, and otherwise the spec's size. From the resolved view size I compute the two raw ratios and pick per mode: both raw for stretch, both the minimum for fit-centre, both the maximum for centre-crop. mMeasuredMovieWidth and mMeasuredMovieHeight then become the movie's size times the chosen scale, rounded. The view itself still measures to the resolved view size, so the movie can now be smaller or larger than the view. That makes the field comments accurate by construction rather than by coincidence.

For stretch mode under a bounded spec the result equals today's. The scale is viewWidth divided by w, and w times that, rounded, is viewWidth again, so mLeft and mTop stay zero. The only difference in stretch mode is the UNSPECIFIED case, which now yields the GIF's size instead of a collapsed dimension. That is the fix the task asks for.

Now the worked example. A 100 by 50 GIF in an exactly 300 by 300 view stretches with scales 3 and 6 under the present lines. In fit-centre the scale is 3 for both axes and the movie is 300 by 150. onLayout then gives mLeft 0 and mTop 75. drawMovieFrame divides by the scale and draws at 0 and 25 in movie units, which lands at 75 pixels: a centred, undistorted band. In centre-crop the scale is 6, the movie is 600 by 300, mLeft is -150 and mTop 0. The draw origin is -25 in movie units, so the middle 300 pixels of the widened frame show.

A second example: width exactly 300, height UNSPECIFIED with size 0, same GIF. Today mScaleY is 0 and the view is 300 by 0. Under the new lines the height resolves to 50. Stretch gives scales 3 and 1 and a 300 by 50 view. Fit-centre gives scale 1, so the movie is 100 by 50 centred horizontally with mLeft 100.

Centre-crop draws outside the view rectangle, so drawMovieFrame gains an explicit clip to 0, 0, getWidth(), getHeight(). The view is forced to a software layer on API 11 and up, which probably already bounds drawing to the view. But older versions and parent canvases should not have to be relied on. Because a clip is now applied, the existing save with MATRIX_SAVE_FLAG alone would not restore it. I switch to a plain save(), which covers matrix and clip, and the paired restore stays as it is. I also return early when either scale is non-positive. That case can still occur when a bounded spec of size zero is given, and then there is nothing to draw and the offset division would be by zero. The return happens before save, so save and restore stay balanced.

Edge cases I checked. setMovie with a differently shaped GIF already calls requestLayout, so the current mode is reapplied to the new size. onMeasure with no movie still leaves the scales as they were, as its comment says. The tick loop, pausing and visibility handling do not depend on any of this. The class header comment, which describes the GIF as stretched to fill, becomes false as a blanket statement, so I rewrite it. It now says stretching is the default, names the proportional alternatives and mentions the unbounded-dimension fallback.

Tests should pin down the following. Stretch mode under EXACTLY specs reproduces today's scales and zero offsets. Fit-centre yields equal scales equal to the smaller ratio and the centred offsets from the example. Centre-crop yields the larger ratio and negative offsets. An UNSPECIFIED dimension measures to the GIF's own size. The setter ignores repeated values, maps an unknown mode such as 7 to stretch, and triggers a relayout on a real change.

@@ -1,6 +1,9 @@
 /*
- * Plays an animated GIF ad with android.graphics.Movie, stretched to fill whatever size the layout
- * gives the view. showAD downloads the GIF bytes through LetvGifDownloadManager; for media type 4
+ * Plays an animated GIF ad with android.graphics.Movie. By default the GIF is stretched to fill
+ * whatever size the layout gives the view; the scale mode can instead keep its aspect ratio,
+ * either fitting it whole or cropping it to fill, centred in both cases. A dimension the layout
+ * leaves unbounded takes the GIF's own size. showAD downloads the GIF bytes through
+ * LetvGifDownloadManager; for media type 4
  * it passes them to setMovieData, which decodes them and calls setMovie. setMovie stores the movie
  * and its duration, unpauses and requests a new layout. Playback runs on a Handler loop of message
  * 0: each tick advances mMovieStart by 100 ms, sets the movie time and invalidates, and onDraw
@@ -47,6 +50,21 @@
 	private static final int INTERVAL_MOVIE_DURATION = 100;
 
 	/**
+	 * 缩放模式：拉伸铺满视图，宽高分别缩放（默认）
+	 */
+	public static final int SCALE_MODE_FIT_XY = 0;
+
+	/**
+	 * 缩放模式：等比缩放，完整显示在视图中央
+	 */
+	public static final int SCALE_MODE_FIT_CENTER = 1;
+
+	/**
+	 * 缩放模式：等比缩放，铺满视图并居中裁剪
+	 */
+	public static final int SCALE_MODE_CENTER_CROP = 2;
+
+	/**
 	 * Gif格式广告信息类
 	 */
 	private AdElementMime mAdInfo;
@@ -125,6 +143,11 @@
 	 * 是否暂停
 	 */
 	private volatile boolean mPaused = false;
+
+	/**
+	 * gif的缩放模式
+	 */
+	private int mScaleMode = SCALE_MODE_FIT_XY;
 
 	/**
 	 * handler标识 跟新gif播放的时间
@@ -275,14 +298,35 @@
 		return mPaused;
 	}
 
+	/**
+	 * Chooses how the GIF is fitted into the view. Unknown modes fall back to SCALE_MODE_FIT_XY.
+	 * A change requests a new layout so onMeasure recomputes the scales and onLayout the offsets.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FIT_CENTER
+				&& scaleMode != SCALE_MODE_CENTER_CROP) {
+			scaleMode = SCALE_MODE_FIT_XY;
+		}
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			LogInfo.log(TAG, "setScaleMode scaleMode=" + scaleMode);
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		LogInfo.log(TAG, "onMeasure widthMeasureSpec=" + widthMeasureSpec
 				+ "  heightMeasureSpec=" + heightMeasureSpec + " mMovie="
 				+ mMovie);
-		// With no movie the view falls back to its suggested minimum size, and the scales keep
-		// their old values.
-		if (mMovie == null) {
+		// With no movie, or one without a usable size, the view falls back to its suggested
+		// minimum size, and the scales keep their old values.
+		if (mMovie == null || mMovie.width() <= 0 || mMovie.height() <= 0) {
 			// 附属类通过此方法确认自身的大小
 			setMeasuredDimension(getSuggestedMinimumWidth(),
 					getSuggestedMinimumHeight());
@@ -290,19 +334,46 @@
 			// gif资源的宽高
 			int w = mMovie.width();
 			int h = mMovie.height();
-			// 取测量规格中给出的宽高
-			mMeasuredMovieWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-			mMeasuredMovieHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+			// 视图的宽高：测量规格没有限制时使用gif自身的宽高
+			int viewWidth = resolveMovieSide(widthMeasureSpec, w);
+			int viewHeight = resolveMovieSide(heightMeasureSpec, h);
 
 			// 计算X轴Y轴的伸缩比
-			mScaleX = mMeasuredMovieWidth / (float) w;
-			mScaleY = mMeasuredMovieHeight / (float) h;
-
-			setMeasuredDimension(mMeasuredMovieWidth, mMeasuredMovieHeight);
+			float scaleX = viewWidth / (float) w;
+			float scaleY = viewHeight / (float) h;
+			if (mScaleMode == SCALE_MODE_FIT_CENTER) {
+				// 等比缩放，取较小的比例，使gif完整显示
+				mScaleX = Math.min(scaleX, scaleY);
+				mScaleY = mScaleX;
+			} else if (mScaleMode == SCALE_MODE_CENTER_CROP) {
+				// 等比缩放，取较大的比例，使gif铺满视图
+				mScaleX = Math.max(scaleX, scaleY);
+				mScaleY = mScaleX;
+			} else {
+				// 拉伸铺满视图
+				mScaleX = scaleX;
+				mScaleY = scaleY;
+			}
+			// gif缩放后的宽高，onLayout据此居中
+			mMeasuredMovieWidth = Math.round(w * mScaleX);
+			mMeasuredMovieHeight = Math.round(h * mScaleY);
+
+			setMeasuredDimension(viewWidth, viewHeight);
 		}
 		LogInfo.log(TAG, "onMeasure mScaleX=" + mScaleX + "  mScaleY="
 				+ mScaleY + " mMeasuredMovieHeight=" + mMeasuredMovieHeight
 				+ "  mMeasuredMovieHeight=" + mMeasuredMovieHeight);
+	}
+
+	/**
+	 * The size the view takes in one dimension: the spec's size when the layout bounds it, the
+	 * GIF's own size when the spec is UNSPECIFIED.
+	 */
+	private static int resolveMovieSide(int measureSpec, int movieSide) {
+		if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return movieSide;
+		}
+		return View.MeasureSpec.getSize(measureSpec);
 	}
 
 	@Override
@@ -369,8 +440,16 @@
 	 * @param canvas
 	 */
 	private void drawMovieFrame(Canvas canvas) {
-		// 保存当前的矩阵状态
-		canvas.save(Canvas.MATRIX_SAVE_FLAG);
+		// A zero scale, from a view measured with no width or height, has nothing to draw and
+		// would make the offsets below divide by zero.
+		if (mScaleX <= 0 || mScaleY <= 0) {
+			return;
+		}
+		// 保存当前的矩阵和裁剪状态
+		canvas.save();
+		// In SCALE_MODE_CENTER_CROP the movie is larger than the view; the clip keeps it inside
+		// the view bounds.
+		canvas.clipRect(0, 0, getWidth(), getHeight());
 		canvas.scale(mScaleX, mScaleY);
 		// The offset is divided by the scale because the canvas is already scaled: mLeft 50 at
 		// scale 2 gives 25 in movie units, which lands at 50 pixels.
